Starting a drag on one of our tables does more work than it needs to before it can decide whether a drag is allowed. Each recognized gesture looks up the image class by name through the class loader, and that check sits inside exception handling. The column under the pointer is also mapped even when the press is below the last row, where no drag can start. This runs on the event thread at the moment the user begins a drag, often on tables full of live data. The decision should be quick, with the same outcome as today for every cell.

The gesture handler runs once for every drag the recognizer picks up on the table, and it runs on the event dispatch thread. It is the code that sits between the user's press-and-move and the start of a drag, so any work it does shows up as lag at exactly the moment the user is moving the mouse. Many of the windows that build this table show frequently updated market data, so the event thread is already busy. The handler should reach its decision with as little incidental work as possible.

Today the handler reads the drag origin and maps it to both a column and a row with columnAtPoint and rowAtPoint. Only after that does it check that the model is a TableDataSource, that its data source is not null, and that the row is not negative. The comment above those two calls already says that a point below the last row gives row < 0 and stops the drag at the later check. In that case the column lookup was wasted. The same is true when the model is some other kind or the data source is null. columnAtPoint has no side effects, so it only needs to run once the row check has passed. I will compute the row first and move the column lookup down beside the place where the model column is derived from it.

The bigger cost is the image test. The current expression compares the column class with Class.forName("java.awt.Image"). That call resolves a class by name through the caller's class loader each time the line runs. A loader lookup for something the compiler can supply as a constant is pure waste on this path. It is also why the whole test sits in a try block that catches Exception: forName declares ClassNotFoundException, so the image comparison and the isCellEditable call were wrapped together. The class literal Image.class names the same Class object that forName returns, because java.awt.Image comes from the platform and every loader hands back the same one. The comparison result therefore cannot change. A literal is resolved once when the code is linked, and after that the test is a plain reference comparison.

I could keep a static field holding the looked-up class and catch the lookup failure once. That only moves the name lookup somewhere else, and it keeps a failure branch that can never be taken. The class literal is the direct form. It needs an import of java.awt.Image, which fits the file's existing list of java.awt imports. The code can then say Image.class the way it already says Point.

Once the image test is out of the try block, I need to keep exactly the behaviour the old catch gave. The old comment says that if the class lookup or the editable check throws, the drag goes ahead. The class lookup can no longer throw, so only the editable check remains inside the try, and its catch still sets go to true. The old expression used a short-circuit and, so isCellEditable was never called for an image column. I keep that by evaluating the image test first and calling isCellEditable only when it passes. Code inside isCellEditable therefore sees the same calls as before.

One thing I must not change is getColumnClass. It was outside the try before and stays outside it. If it throws, for example for a column index of -1 when the press lies to the right of the last column, the exception still leaves the handler as it does today. I am not turning that case into a silent refusal, because the task is about speed, not about different outcomes for odd points.

There is one smaller redundancy. After the checks pass, the handler reaches through tableDataSource.dataSource a second time to call getRowData, although the same reference is already in the local data, which was tested for null a few lines earlier. Everything here runs on the event thread within a single call. Using the local avoids the second field read, and it makes clear that the row comes from the same data source that passed the null check.

Here is a press below the last row of a table backed by a TableDataSource with data present. Today the handler calls columnAtPoint and rowAtPoint, gets a row of -1, and the row >= 0 condition fails, so no drag starts. With the new order it calls rowAtPoint only. It gets -1, the same condition fails, and no drag starts, but the column was never mapped.

Here is a second case: SelectorWindow sets the drag parameters to 27 and 3. Take a press on a plain text column that is not editable, on a row whose format id is 27. Today the handler looks up java.awt.Image by name, finds the column class different, calls isCellEditable and gets false, so go is true. It then reads the row, sees format 27, takes field 3 and starts a move drag with that value's text. With the new lines, the image comparison is a reference check against Image.class that gives the same true. isCellEditable is called exactly as before, the row comes from data, and the drag starts with the same text.

Now take a press on an image column in the same table. Before, the forName result equals the column class, so go is false and isCellEditable is skipped. After, c != Image.class is false, go is false, and the guarded block with isCellEditable is never entered. There is no drag in either case.

Some tables use cells whose editable check throws. Before, the exception landed in the catch, go became true, and the handler went on to the format check. After, the same exception lands in the narrower catch around isCellEditable, go becomes true, and the handler goes on in the same way.

Everything around the handler stays as it is: the fields, setDragParameters, the mouse motion routing and the drag listener methods. The subclasses DragMultiTable and DragSourceOptionsTable override dragGestureRecognized, so they probably do not run this body at all unless they call up to it. Either way, what it decides has not changed. The constructors and every caller that builds the table compile and behave as before.

A test should pin down the outcomes rather than the speed. It needs a table over a small TableDataSource with an image column, an editable column and a plain column, and rows of two format ids. A gesture on the plain column of a matching row must start a drag whose text is the chosen field. Gestures on the image column, on an editable cell, below the last row, and on a row of another format must start none. A model whose isCellEditable throws must still let the drag start. A subclass that counts calls to columnAtPoint and isCellEditable can confirm the two savings. Presses below the last row should not call columnAtPoint at all, and image-column presses should never reach isCellEditable.

@@ -14,6 +14,7 @@
 import it.milevo.app.redux.data.TableDataI;
 import it.milevo.app.redux.table.tableformat.TableFormat;
 
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
@@ -115,8 +116,8 @@
 public void dragGestureRecognized(DragGestureEvent event) {
 	Point p = event.getDragOrigin();
 
-	// A point below the last row gives row < 0, which stops the drag at the check below.
-	int col = columnAtPoint(p);
+	// A point below the last row gives row < 0, which stops the drag at the check below. The
+	// column is mapped only after that check, so rejected gestures skip the column lookup.
 	int row = rowAtPoint(p);
 	TableModel tableModel = getModel();
 	if (tableModel instanceof TableDataSource) {
@@ -127,23 +128,30 @@
 			// Convert view coordinate into model
 			int modelRow = tableDataSource.convertViewRowToModel(row);
 
+			int col = columnAtPoint(p);
 			int modelCol = convertColumnIndexToModel(col);
 
 			Class c = tableDataSource.getColumnClass(modelCol);
 
-			boolean go = true;
-			try {
-				// An image-typed column or an editable cell blocks the drag; if the class lookup
-				// or the editable check throws, the drag goes ahead.
-				go = (c != Class.forName("java.awt.Image")) && !tableDataSource.isCellEditable(modelRow, modelCol);
-			}
-			catch (Exception e) {
-				go = true;
+			// An image-typed column blocks the drag. Comparing with the class literal costs a
+			// reference check, where a lookup by name went through the class loader on every
+			// gesture.
+			boolean go = (c != Image.class);
+			if (go) {
+				try {
+					// An editable cell blocks the drag too; if the editable check throws, the drag
+					// goes ahead.
+					go = !tableDataSource.isCellEditable(modelRow, modelCol);
+				}
+				catch (Exception e) {
+					go = true;
+				}
 			}
 
 			if (go) {
 				// Check data row format
-				DataI rowData = tableDataSource.dataSource.getRowData(modelRow);
+				// data already holds the model's data source, read once above.
+				DataI rowData = data.getRowData(modelRow);
 
 				// Rows of any other data format are ignored, so only rows of the configured kind
 				// can be dragged.
